When a forwarded connection is shut down, the flush arguments are ignored. Both shutdown methods go straight to close, so any bytes still queued for either side are thrown away, even when the caller asked for messages to be flushed first and gave a timeout. A relayed stream can therefore lose its tail on an orderly shutdown. A shutdown that asks for a flush should keep sending what each side has already queued, for at most the given timeout, and then close both channels as it does now. A shutdown without a flush request must stay immediate.

Today each Relay keeps an ArrayDeque of ByteBuffers for its own channel. The other Relay's onRead fills it, and this Relay's onWrite drains it one head buffer at a time. Both the outer shutdown and Relay.shutdown take bFlushMessagesFirst and nFlushTimeoutMs and then call close() without looking at either. close() sets m_bClosed under the outer monitor and closes both channels at once. Whatever is still in m_Out on either side is simply dropped with the objects.

Here is a concrete case. Say the active Relay's queue holds three buffers that the peer sent just before shutdown(true, 2000) arrives. Today those three buffers never reach the active channel, because close() runs within the same call. With the change, shutdown waits until the active and passive queues are both empty, or until about 2000 ms have passed, or until something else closes the connection. Only then does it call close(). shutdown(false, 2000) and shutdown(true, 0) both still close at once, exactly as now.

I treat a non-positive timeout as "no time to flush in" rather than as "wait forever". An unbounded wait on a stalled remote would hang the shutdown caller indefinitely, and the existing contract already hands over a timeout, which suggests a bound was always intended. I write the test for shutdown(true, 0) to pin this down: it must return immediately and close both channels even with data queued.

The wait has to be on the monitor that already guards each queue. m_Out is only touched inside Relay's synchronized methods (add, hasDataToWrite, onWrite), so I give Relay a synchronized awaitDrained(deadline). It loops while the queue is non-empty and the connection is open. It waits on the Relay itself for the remaining time. In onWrite, when the last buffer is removed and the queue becomes empty, I call notifyAll(). That wakes the waiter exactly when the condition it waits for can have changed. I considered polling hasDataToWrite with sleeps, but that adds latency and spins a thread for nothing when wait/notify fits the existing locking directly.

Both directions share one deadline, computed once from System.nanoTime() plus the timeout. The total wait then stays within nFlushTimeoutMs rather than twice that. awaitDrained converts the remaining nanoseconds to milliseconds before waiting. A remainder under a millisecond converts to zero and counts as expired, which ends the wait fractionally early. That is harmless, and it avoids calling wait(0), which would mean "forever". I call both waits unconditionally. If the first one timed out, the deadline has passed, and the second returns straight away whether or not its queue is empty.

A flush that waits must not be chased forever by new traffic. If both peers keep sending, the queues may never empty and every flushing shutdown would run to its timeout. So once a flushing shutdown begins, I set a flag, m_bFlushing, under the outer monitor. Relay.onRead consults it after reading. It still reads from the channel, so read readiness is consumed and the EOF check still throws EOFException on a negative count. But it no longer queues the buffer on the other side. The flush then only has to deliver what was accepted before it started. Data arriving after a shutdown request is lost either way, since the connection is closing. Dropping it early is what makes the flush finish.

Closing while a flush waits needs handling. If the peer disconnects, or one channel errors during the flush, onClose or onError calls close(). The waiter would otherwise sleep until its deadline on a connection that is already gone. close() therefore wakes both Relays after setting m_bClosed, through a small synchronized wakeWaiters that calls notifyAll() on each Relay. The waiter then sees ForwardConnection.this.isOpen() false, leaves the loop, and its own close() call returns at once because m_bClosed is already set. close() stays idempotent, and the channel closes and the store removal still happen once.

I check the lock order for deadlocks. awaitDrained holds a Relay monitor and briefly takes the outer monitor inside isOpen(). close() takes the outer monitor, releases it, and only then takes each Relay monitor in wakeWaiters. onRead is not synchronized on the Relay. It takes the outer monitor in isFlushing and then the other Relay's monitor in add, one after the other, never nested. onWrite holds only its own Relay monitor. Nothing takes the outer monitor and then a Relay monitor while still holding the first, so there is no cycle.

Two shutdown calls can overlap. The core probably shuts down both handlers of the pair, the outer object for the passive channel and getPeer()'s Relay for the active one. I route Relay.shutdown to the outer shutdown with its arguments instead of to close(), so both paths get the same behaviour. If a second flushing shutdown arrives while the first is waiting, it should not cut the first short. So the helper that sets the flag simply reports whether the connection is still open, and both callers wait on the same queues. Whichever finishes first closes, the other's close() is a no-op, and its wait ends through wakeWaiters. A non-flushing shutdown during a flush still closes immediately, and that also wakes the flushing caller.

The wait relies on some other thread calling onWrite while shutdown blocks. That is probably so: shutdown most likely comes from a core or application thread, while the net4j I/O thread drives onRead and onWrite. This still has to be checked. If shutdown were ever invoked on the thread that services this connection's writes, the flush could not progress and would end at its timeout. That is worse than today only by the timeout, and it still closes correctly.

An interrupt during the wait should not leave the connection half shut down. I catch InterruptedException, restore the thread's interrupt status, and fall through to close(), so an interrupted shutdown still closes both channels. I add an import for java.util.concurrent.TimeUnit for the conversions. I also extend the file's opening comment so it describes the flush before close.

Nothing about construction, getPeer, getChannel, the URIs or the store changes. The ConnectionStore code that creates the ForwardConnection and returns getPeer() compiles and behaves as before. The only caller-visible difference is that shutdown with bFlushMessagesFirst true and a positive timeout may now block for up to that timeout while queued bytes go out. During that time, reads are discarded instead of relayed.

A test should pin several things down. Queued buffers are written before the channels close under shutdown(true, n). shutdown(false, n) and shutdown(true, 0) close immediately with data still queued. A stalled write side makes shutdown return after about n ms with both channels closed. A close() from another thread during the flush releases the waiter promptly. Bytes read after a flushing shutdown starts are not delivered to the other side.

@@ -4,7 +4,8 @@
  * Relay's queue, and its onWrite drains its own queue, so bytes leave on the other channel in read
  * order. The outer object passes its handler calls to the passive Relay, and getPeer returns the
  * active one. Every close, error or shutdown path on either side ends in close, which acts once,
- * closing both channels and removing this object from the store.
+ * closing both channels and removing this object from the store. A shutdown that asks for a flush
+ * first waits, up to its timeout, for both queues to drain before that close.
  */
 package com.ixvovex.armi.core;
 
@@ -20,6 +21,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relays bytes between a channel that a peer opened here and the channel opened on its behalf to
@@ -51,6 +53,32 @@
             m_Out.add(data);
         }
 
+        /**
+         * Waits until this side's queue is empty, the connection closes or the deadline passes.
+         *
+         * @param lDeadlineNs the System.nanoTime() value at which to stop waiting
+         * @return true if the queue was empty when the wait ended
+         */
+        private synchronized boolean awaitDrained(long lDeadlineNs) throws InterruptedException
+        {
+            while (!m_Out.isEmpty() && ForwardConnection.this.isOpen())
+            {
+                // A remainder under a millisecond counts as expired, since wait(0) would not return.
+                long lRemainingMs = TimeUnit.NANOSECONDS.toMillis(lDeadlineNs - System.nanoTime());
+                if (lRemainingMs <= 0)
+                {
+                    return false;
+                }
+                wait(lRemainingMs);
+            }
+            return m_Out.isEmpty();
+        }
+
+        private synchronized void wakeWaiters()
+        {
+            notifyAll();
+        }
+
         @Override
         public void onRead(ReadableByteChannel inputChannel) throws IOException
         {
@@ -65,7 +93,12 @@
             }
             // flip makes the buffer readable from its start up to the bytes just read.
             data.flip();
-            m_Other.add(data);
+            // Once a flushing shutdown has begun, what is read here is dropped, so the flush only
+            // has to deliver what was queued before it started.
+            if (!ForwardConnection.this.isFlushing())
+            {
+                m_Other.add(data);
+            }
         }
 
         @Override
@@ -78,6 +111,11 @@
             if (!head.hasRemaining())
             {
                 m_Out.remove();
+                if (m_Out.isEmpty())
+                {
+                    // A flushing shutdown may be waiting for this queue to empty.
+                    notifyAll();
+                }
             }
         }
 
@@ -96,7 +134,7 @@
         @Override
         public void shutdown(boolean bFlushMessagesFirst, int nFlushTimeoutMs)
         {
-            ForwardConnection.this.close();
+            ForwardConnection.this.shutdown(bFlushMessagesFirst, nFlushTimeoutMs);
         }
 
         @Override
@@ -139,6 +177,10 @@
     private final Relay m_Passive = new Relay();
     private final Relay m_Active = new Relay();
     private boolean m_bClosed;
+    /**
+     * Set once a shutdown that flushes first has begun; from then on reads are no longer queued.
+     */
+    private boolean m_bFlushing;
 
     ForwardConnection(ConnectionStore store, ICore theCore, IChannel passiveChannel, IChannel activeChannel,
             String strResource, IConfig config)
@@ -209,7 +251,42 @@
     @Override
     public void shutdown(boolean bFlushMessagesFirst, int nFlushTimeoutMs)
     {
+        // Without a flush request, or with no time to flush in, queued data is dropped at once.
+        if (bFlushMessagesFirst && nFlushTimeoutMs > 0 && beginFlush())
+        {
+            // Both directions share the one deadline, so the whole wait stays within the timeout.
+            long lDeadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nFlushTimeoutMs);
+            try
+            {
+                m_Passive.awaitDrained(lDeadlineNs);
+                m_Active.awaitDrained(lDeadlineNs);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
         close();
+    }
+
+    /**
+     * Marks a flushing shutdown as begun.
+     *
+     * @return false if the connection is already closed, so there is nothing to flush
+     */
+    private synchronized boolean beginFlush()
+    {
+        if (m_bClosed)
+        {
+            return false;
+        }
+        m_bFlushing = true;
+        return true;
+    }
+
+    private synchronized boolean isFlushing()
+    {
+        return m_bFlushing;
     }
 
     @Override
@@ -249,6 +326,9 @@
             }
             m_bClosed = true;
         }
+        // A flushing shutdown may be waiting on either queue; it stops waiting once closed.
+        m_Passive.wakeWaiters();
+        m_Active.wakeWaiters();
         m_PassiveChannel.close();
         m_ActiveChannel.close();
         m_Store.removeConnection(this);
